Confirming an inviter code closes the dialog the moment the request is sent, before the server has answered. If the server refuses the code, the user gets at most a toast and has to reopen the dialog to try again.

Let a screen choose, per dialog, to keep it open until the server accepts the code. While the reply is pending, confirm should be visibly unavailable so the same code is not submitted twice. After a refusal or a failed request it should be usable again. Screens that do not ask for this must behave exactly as today.

The confirm branch in onClick checks that mInviteCode is not empty, calls saveData and then calls dismiss straight away. The comment there says so openly: the dialog does not wait for the reply. The outcome only becomes known later, inside the subscriber in saveData, where a non-zero res.code shows the message if there is one, and zero shows the message and posts SaveInviteSuccEvent. By that time the dialog has already been told to close, so nothing in the result can influence it.

That matters most on refusal. A non-zero code with an empty message produces no toast at all, so the dialog closes and the user gets no sign that the code was not saved. With a message, the toast appears after the place to retry has gone. I want the dialog to be able to stay until the answer is good, which means the decision to dismiss has to move from the tap to the reply.

I make this a choice on the dialog instead of changing the behaviour for everyone. BindingInviteActivity constructs the dialog with the text of its input field and also refreshes it through setCode, so it keeps a dialog instance around and relies on the present closing behaviour. A boolean that defaults to false, with a setter next to setCode, leaves both calls compiling and doing what they do now. An extra constructor parameter would be the other obvious route, but setCode already sets the pattern of adjusting an existing dialog, and a setter fits that better.

Once the dialog stays open, a new problem appears: the confirm view can be tapped again while the first request is pending. Today the immediate dismiss largely hides that. So in the waiting mode I disable and dim the confirm view before the request goes out, and restore it afterwards. Disabling the view itself is enough to stop further taps and gives the user a cue, so I do not need a separate in-progress field that could drift away from what is on screen.

Restoring confirm is the part that is easy to get wrong. Doing it inside the existing subscriber would cover only replies that arrive, and a dropped connection may never produce one, which would leave the dialog with a dead button. Passing an error handler to subscribe would cover that, but it would also change how errors are treated for the default mode. Using doAfterTerminate on the stream runs on completion and on error alike, and leaves the error itself to travel as it does now. It does assume that API.Transformer delivers on the main thread; that is probably so, since the subscriber already shows toasts, but it is worth confirming.

Take the code A12 with a reply of code 1 and message "Invalid code". At present the tap sends the request and dismisses, and the toast shows up afterwards over whatever screen is left. In the waiting mode the tap disables confirm, the toast appears with the dialog still open, and confirm comes back when the stream ends, so the user can try again or the screen can supply another code through setCode. If the reply is code 0 with "Saved", the default mode gives the toast and the event as before, while the waiting mode gives the toast, then closes, then posts the event.

I close before posting because a receiver of SaveInviteSuccEvent may well leave the screen, and today the dialog is also told to close before any event is sent. The dialog may also have been closed during the wait, or its screen destroyed. Dismissing a dialog whose window is already gone can throw, so I only dismiss while the root view still has a window token. In those cases the toast and the event still go out, because the server has accepted the code regardless of what is on screen.

The setting can in principle be changed between the tap and the reply. I read it once at the tap and hand that value to saveData, so a single submission is handled consistently from start to finish. If the dialog is closed and shown again while a request is pending, confirm stays unavailable until that request ends, and a success closes the reopened dialog. That seems right to me, since an inviter has been recorded by then.

Tests should pin down the default first: the dialog is dismissed on the tap, before any reply, and confirm is never disabled. With waiting turned on, they should check that a refusal and a stream error both leave the dialog showing with confirm enabled again, that a second tap during the wait sends nothing, and that code 0 dismisses and posts exactly one event. A success arriving after the dialog has been closed should post the event without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an inviter code, then submits it to the server and posts a success
  * event on RxBus. setCode can replace the code after construction, because the code is read only
- * when confirm is tapped.
+ * when confirm is tapped. By default the dialog closes as soon as the request is sent;
+ * setWaitForReply keeps it open until the server accepts the code.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -22,6 +23,10 @@
 
     private String mInviteCode;
     /**
+     * False closes the dialog as soon as the request is sent, true only once the code is accepted.
+     */
+    private boolean mWaitForReply = false;
+    /**
      * Field initializers run right after super(context) returns, so the inflater is ready and the
      * binding exists before the constructor wires the click handler.
      */
@@ -36,6 +41,15 @@
 
     public void setCode(String code) {
         this.mInviteCode = code;
+    }
+
+    /**
+     * Chooses when a confirmed dialog closes. With true it stays open until the server accepts the
+     * code, so the user can try again after a refusal or a failed request. The choice is read when
+     * confirm is tapped and does not affect a request that is already under way.
+     */
+    public void setWaitForReply(boolean waitForReply) {
+        this.mWaitForReply = waitForReply;
     }
 
     @Override
@@ -56,23 +70,38 @@
             case R.id.tv_confirm:
                 // An empty or null code makes confirm do nothing and keeps the dialog open.
                 if (!TextUtils.isEmpty(mInviteCode)) {
-                    saveData(view.getContext(), mInviteCode);
-                    // The dialog closes right after the request is sent, without waiting for the
-                    // reply.
-                    dismiss();
+                    // Read once, so that the tap and its reply follow the same choice.
+                    boolean waitForReply = mWaitForReply;
+                    if (waitForReply) setConfirmEnabled(false);
+                    saveData(view.getContext(), mInviteCode, waitForReply);
+                    // Unless asked to wait, the dialog closes right after the request is sent,
+                    // without waiting for the reply.
+                    if (!waitForReply) dismiss();
                 }
                 break;
         }
     }
 
-    private void saveData(Context context, String code) {
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = binding.getRoot().findViewById(R.id.tv_confirm);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 
-        API.main().addInviter(code).compose(new API.Transformer<>(context)).subscribe(res -> {
+    private void saveData(Context context, String code, boolean waitForReply) {
+
+        API.main().addInviter(code).compose(new API.Transformer<>(context)).doAfterTerminate(() -> {
+            // Runs after a reply and after an error alike, so confirm never stays disabled.
+            if (waitForReply) setConfirmEnabled(true);
+        }).subscribe(res -> {
             // A non-zero code shows the server message only when there is one. Code 0 shows its
             // message and posts SaveInviteSuccEvent.
             if (res.code != 0 && !TextUtils.isEmpty(res.message)) UI.showToast(context, res.message);
             if (res.code == 0) {
                 UI.showToast(context, res.message);
+                // The window token is null once the dialog was closed or its screen is gone; there
+                // is nothing left to dismiss then.
+                if (waitForReply && binding.getRoot().getWindowToken() != null) dismiss();
                 RxBus.post(new SaveInviteSuccEvent());
             }
         });
